The friend-transfer list always asks the server for 20 rows per page, whatever the screen needs. Callers should be able to ask for a different page size when opening the screen, with today's 20 kept as the default.

Today `paramsMap()` hard-codes `params.put("rows",String.valueOf(20))`. Every refresh and every load-more for both the job and the quit list therefore asks for 20 rows. The screen's behaviour depends on what has been loaded. When `view.isAll()` is true, `setData` checks only the rows that came back. Earlier selections are also matched only against loaded rows. So a caller that wants bigger pages, for example for a select-all transfer, has no way to ask for them. The request is built in one place only, so the fixed 20 is the one thing to make configurable.

The presenter already gets everything it needs from the constructor's `Bundle`, which the fragment passes straight from `getArguments()`. I read the size from there too, under the key "rows", the same name the request parameter already uses. I read it with `b.getInt("rows", DEFAULT_PAGE_SIZE)`, not as a JSON string like "store" or "select_friend_list". It is a plain number, and `getInt` already falls back to the default when the key is missing. The value goes into a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 20. That way a null bundle, which skips the whole `if (b!=null)` block, still leaves `pageSize` at 20. `paramsMap()` then sends `String.valueOf(pageSize)`.

A zero or negative size makes no sense as a page, so I only take the bundle value when it is greater than 0 and otherwise keep 20. The constructor's doc comment currently says every bundle value is a JSON string. That is already loose for "type" and will be wrong once "rows" is an int, so I correct it and mention the default. Paging by `mPage` and the job list's `nextCursor` stay as they are. The server still receives a "rows" parameter in the same string form, so nothing about the request changes for existing callers.

A test should pin down the request parameters. A bundle without "rows" sends "rows" = "20", as it does today. A bundle with "rows" = 50 sends "50" on both the first refresh and a later load. A bundle with "rows" = 0 or -5 sends "20". A null bundle leaves `pageSize` at 20. This last case can only be checked through the field, because `paramsMap()` would still fail on the null `oldUser`, as it does now.

@@ -41,15 +41,27 @@
     private String nextCursor;
     private int refreshCount=0;//刷新次数，仅第一次刷新时勾选跳转之前所选的好友
 
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Rows requested per page; DEFAULT_PAGE_SIZE unless the bundle's "rows" asks for a positive
+     * size.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
 
     /**
-     * Each bundle value is a JSON string parsed with fastjson: "store" into Store,
-     * "select_old_user" into OldUser, and "select_friend_list" into a Friend list. With a null
-     * bundle every field keeps its default.
+     * "type" is a plain string and the optional "rows" an int page size. The other bundle values
+     * are JSON strings parsed with fastjson: "store" into Store, "select_old_user" into OldUser,
+     * and "select_friend_list" into a Friend list. With a null bundle every field keeps its
+     * default, so pages hold DEFAULT_PAGE_SIZE rows.
      */
     public FriendSelectPresenter(Bundle b) {
         if (b!=null){
             friendType=b.getString("type");
+            int rows=b.getInt("rows",DEFAULT_PAGE_SIZE);
+            if (rows>0){
+                pageSize=rows;
+            }
             store=JSONObject.parseObject(b.getString("store")).toJavaObject(Store.class);
             oldUser=JSONObject.parseObject(b.getString("select_old_user")).toJavaObject(OldUser.class);
             selectFriendList=JSONArray.parseArray(b.getString("select_friend_list")).toJavaList(Friend.class);
@@ -71,7 +83,7 @@
     private HashMap<String,String> paramsMap(){
         HashMap<String,String> params=new HashMap<>();
         params.put("page",String.valueOf(mPage));
-        params.put("rows",String.valueOf(20));
+        params.put("rows",String.valueOf(pageSize));
         params.put("userId",oldUser.getPickerViewId());
         params.put("storeId",store.getDepartment_id());
         // Page one starts a fresh listing, so the cursor is sent only when mPage is not 1.
